Once a student picks an option in the collapsible grid picker, there is no going back to "nothing chosen". Tapping the highlighted cell only collapses the grid, and code cannot clear the highlight either. The owning screen is also never told that a pick happened, so pickers that depend on one another can drift apart.

Let a screen opt in to a prompt text, after which tapping the highlighted cell clears the choice, shows the prompt and collapses. Let code clear a choice silently, and report user picks and clears that change something. Pickers that do not opt in must behave as today.

The picker keeps its choice in one integer, `selectedPosition`, which starts at -1 for "none". A tap on a cell with a non-empty title stores `holder.position` there, redraws the grid, copies the title into `tvName` and calls `close()`. That is a one-way street: the index leaves -1 on the first pick and nothing in the tap handler ever puts it back.

The programmatic route is just as closed. `setSelectedPosition` wraps its whole body in a check that the argument is not -1, so passing -1 is a silent no-op, and the comment on the method says as much. I know that `StudentSetDemandView` passes it the result of its own lookup, and that result is probably -1 when no option matches. The ignoring of -1 is therefore something the caller may rest on, and I don't want to turn it into a clear.

The second gap is the lack of any signal. The tap handler finishes with `close()` and tells nobody. The listeners that exist, `OnTopClickListener` and `ItemUpdateListener`, are about the top row, and the comment on the latter says it fires before the grid expands or collapses. A screen where the grade options depend on the subject can only read `getSelectPosition` later, when some other event happens to make it look. I know the demand screen does look up grade data by the subject's index, so this dependency is real.

These two gaps belong together. If a user can empty a choice, the screen needs to hear about it, because an index that was safe to use in a list lookup may now be -1. Conversely, a screen that hears of a new subject needs a way to empty the grade picker beside it. So I add both halves at once: a user-driven clear with a callback, and a code-driven clear without one.

For the user-driven clear I need something to show in the top row afterwards. `setName` cannot supply it, because it writes straight to `tvName` and remembers nothing, and the demand screen uses it both for a fixed label and for the subject of an existing demand. If I recorded whatever `setName` last received, clearing "Physics" could put "Physics" back. A separate `setPrompt` keeps the two meanings apart and leaves `setName` alone.

I also let the prompt act as the opt-in. A picker with a prompt can be emptied by tapping its highlighted cell; one without a prompt cannot. A separate boolean would allow the odd combination of clearing enabled with nothing to display, and it would be one more call to forget. Existing screens never set a prompt, so for them a second tap on the highlighted cell keeps collapsing the grid with the choice intact.

Take titles "Maths", "Physics", "English" with `selectedPosition` at 1 and the top row reading "Physics". Under the present lines, tapping the second cell stores 1 again, writes "Physics" again and collapses. Under the new lines with the prompt "Choose a subject", the same tap finds the position equal to `selectedPosition`, sets the index to -1, writes "Choose a subject", collapses and calls `onCleared`. Without a prompt the result equals the present one, and no callback fires since nothing changed.

Now tap the first cell from the same starting point. Today the index becomes 0 and the row reads "Maths", silently. The new handler produces the same index, text and collapse, and then calls `onPicked(0, "Maths")`. I place the callback after `close()` so that a listener reading `getSelectPosition` finds the final index and the collapse has already been requested. If the listener itself touches this picker, nothing that follows will overwrite its work.

Deciding when a pick counts as a change takes some care. Comparing indices alone looks sufficient, but the index probably outlives a swap of the option titles, so index 1 could mean "Physics" before and "Chemistry" after. I therefore compare the title with the current text of `tvName` as well, and report when either differs. If the row says "Physics" and cell 1 now says "Chemistry", a pick on a picker without a prompt reports (1, "Chemistry"). Reporting every tap would be simpler, but then re-tapping the same subject would make a screen wipe a perfectly good grade.

The code-driven `clearSelection` stays silent, as does `setSelectedPosition`, which only stores and redraws. Only taps reach the listener. That lets a screen clear the grade picker from inside the subject picker's callback without a chain of notifications, and it rules out a picker calling itself in a loop. It always rewrites the top row, even when the index is already -1, because `setName` may have put a value there that matches no cell. With no prompt the row goes blank, which is preferable to showing an option that is no longer chosen; the caller can follow up with `setName`.

`setPrompt` writes its text at once only if nothing is highlighted. A picker that already has a choice keeps its title and just gains the ability to be emptied. When the screen shows a saved value that has no matching cell, the index is -1 and the prompt would cover that value, so the caller has to call `setName` afterwards. I say so in the comment, since the order is the one trap in this interface. Passing null later switches the re-tap clearing off and leaves the text as it stands.

Structurally, I move the decision out of the adapter's lambda into `onCellTapped` on the view. The lambda keeps the empty-title check, so blank filler cells still ignore taps, and keeps reading `holder.position` at tap time, which matters for recycled cells. The adapter null check that `setSelectedPosition` carries moves into a small `redrawGrid`, because clearing can also happen before any options are supplied. I name the -1 as `NO_SELECTION` now that several places depend on it.

Tests should pin down a handful of things. Without a prompt, tapping the highlighted cell keeps the index and title and calls nothing. With one, the same tap gives -1, the prompt text and exactly one `onCleared`. A pick of another cell gives one `onPicked` with the new index and title. `setSelectedPosition(-1)` still leaves the index alone, and `clearSelection` works before options exist and never reaches the listener. An empty cell stays inert in every mode.

What remains is for screens that adopt the prompt. Any code that uses `getSelectPosition` as a list index must handle -1 after a choice has been made, not just before the first one. The demand screen already compares the subject's index with -1 in places, but whether each lookup is protected still has to be checked before a prompt is switched on there. Until then nothing in its behaviour shifts, because every new path needs a call that it does not make.

@@ -3,8 +3,10 @@
  * a divider and a grid of option titles. setContenData builds the grid's adapter from two parallel
  * arrays, one of titles and one of flag bits. Picking a cell with a non-empty title records its
  * index, recolours the grid, copies the title into the top row and collapses the grid through
- * close(). The arrow's selected state drives visibility, and the public isSelected flag is flipped
- * and cleared alongside it.
+ * close(). Once a prompt is set, tapping the highlighted cell again clears the choice and puts the
+ * prompt back in the top row. A pick listener is told of picks and clears made by tapping. The
+ * arrow's selected state drives visibility, and the public isSelected flag is flipped and cleared
+ * alongside it.
  */
 package com.obvovik.jyxb.student.home.views;
 
@@ -27,12 +29,22 @@
 public class SelectGridView extends LinearLayout {
 
 
+    /**
+     * The value of selectedPosition, and so of getSelectPosition, while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnTopClickListener listener;
     /**
      * Index of the highlighted grid cell, where -1 means none; setSelectedPosition cannot set it
-     * back to -1.
-     */
-    private int selectedPosition = -1;
+     * back to -1, only clearSelection can.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title of the top row while nothing is chosen. A null prompt also means that tapping the
+     * highlighted cell keeps the choice instead of clearing it.
+     */
+    private String prompt;
     private GridViewAdapter adapter;
     public boolean isSelected;
     /**
@@ -47,6 +59,7 @@
     private ImageView ivLine;
     private GridView gvContent;
     ItemUpdateListener itemUpdateListener;
+    private OnPickListener pickListener;
 
     /**
      * Cached views of one grid cell. position is rewritten on every bind, so the click listener,
@@ -118,6 +131,19 @@
         ivImportant.setVisibility(isImportant ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the title to show while nothing is chosen, and lets the user clear a choice by tapping
+     * the highlighted cell again. The prompt is shown at once if no cell is highlighted, so a
+     * title that matches no cell has to be given to setName after this call. Passing null turns
+     * the clearing off again and leaves the current title as it is.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (prompt != null && selectedPosition == NO_SELECTION) {
+            tvName.setText(prompt);
+        }
+    }
+
     public void setName(String name) {
         tvName.setText(name);
     }
@@ -150,15 +176,62 @@
     }
 
     /**
-     * A value of -1 is ignored, so this can move the highlight but never clear it. The grid is
-     * redrawn only once an adapter exists.
+     * A value of -1 is ignored, so this can move the highlight but never clear it; clearSelection
+     * does that. The title in the top row is not changed and the pick listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             this.selectedPosition = selectedPosition;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGrid();
+        }
+    }
+
+    /**
+     * Removes the highlight and puts the prompt back in the top row, which goes blank if no prompt
+     * is set. The pick listener is not called, so a listener of one picker can safely clear
+     * another. The grid stays expanded or collapsed as it was.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        tvName.setText(prompt);
+        redrawGrid();
+    }
+
+    /**
+     * Handles a tap on a cell with a non-empty title. Every such tap collapses the grid, and the
+     * pick listener is called last, when the index and the title are already up to date.
+     */
+    private void onCellTapped(int position, String title) {
+        if (prompt != null && position == selectedPosition) {
+            clearSelection();
+            close();
+            if (pickListener != null) {
+                pickListener.onCleared();
+            }
+            return;
+        }
+
+        // The same index can carry another title once the options are replaced, so the title is
+        // compared as well.
+        boolean changed = position != selectedPosition
+                || !TextUtils.equals(tvName.getText(), title);
+        selectedPosition = position;
+        redrawGrid();
+        tvName.setText(title);
+        //收起下拉列表
+        close();
+        if (changed && pickListener != null) {
+            pickListener.onPicked(position, title);
+        }
+    }
+
+    /**
+     * Rebinds the cells so that their colours follow selectedPosition. Does nothing until an
+     * adapter exists.
+     */
+    private void redrawGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -218,14 +291,11 @@
 
                 convertView = parentView;
                 convertView.setOnClickListener(v -> {
+                    String title = holder.tvTitle.getText().toString();
                     // Cells with an empty title ignore taps, so they can never become selected
                     // this way.
-                    if(!holder.tvTitle.getText().toString().isEmpty()){
-                        selectedPosition = holder.position;
-                        notifyDataSetChanged();
-                        tvName.setText(holder.tvTitle.getText().toString());
-                        //收起下拉列表
-                        close();
+                    if (!title.isEmpty()) {
+                        onCellTapped(holder.position, title);
                     }
                 });
 
@@ -277,4 +347,25 @@
         this.itemUpdateListener = itemUpdateListener;
     }
 
+    /**
+     * Told when the user changes the choice by tapping a cell. Changes made from code through
+     * setSelectedPosition or clearSelection are not reported.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after a tap that moved the highlight or changed the title in the top row.
+         */
+        void onPicked(int position, String title);
+
+        /**
+         * Called after a tap on the highlighted cell cleared the choice, which needs a prompt.
+         * getSelectPosition returns -1 from here on, until the next choice.
+         */
+        void onCleared();
+    }
+
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
 }
